Picking a category in the POI type list does not show up right away. The adapter only marks the chosen row as selected when the list happens to draw its rows again. Until then the old row stays highlighted and the new one does not, so the list looks unresponsive. There is also no way to ask the adapter which category is currently selected, so screens have to track it themselves. A new selection should appear immediately on any row that is already built. Callers should be able to read back the selected position and the selected PoiType.

Right now `setSelectedIndex` only stores the new number in `selectedIndex`. The select and deselect calls on the `PoiTypeItemView` objects happen only inside `getView`, in an if/else that compares `selectedIndex` with the position being drawn. Each view is built once and kept in `itemViews`, and `convertView` is ignored. So a view already on screen keeps whatever state it had when it was last handed out. The header comment admits this: a change from `setSelectedIndex` shows only after the list is redrawn. That lag is the weakness I want to remove.

The adapter already owns every row view it has ever built, keyed by position. That makes a direct fix easy. When the selection moves, I can reach into `itemViews`, deselect the view at the old index and select the view at the new one. Nothing needs to be rebuilt and the list does not need to be told anything. That matters because this class builds and caches its own views rather than recycling them.

I could instead ask the list to redraw itself whenever the selection changes. That would push every visible row back through `getView`. It depends on the callers, or on the base adapter, to trigger the redraw, and it does far more work than flipping two rows. The cached views exist precisely so that rows can be touched directly, so I use them.

To avoid writing the select/deselect comparison twice, I move it into one private helper, `applySelection(position)`. It looks up the cached view for a position and returns quietly if none has been built yet. Otherwise it selects the view when `selectedIndex` equals that position and deselects it otherwise. `getView` then calls this helper in place of its inline if/else. Because it runs after the view is put into `itemViews`, the lookup always finds the view, and drawing behaves exactly as it does today. `setSelectedIndex` stores the new value and then runs the helper for the old index, and again for the new one if it differs.

Positions whose views are not built yet need nothing done. When such a row is first requested, `getView` runs the same helper against the stored index and draws it correctly. A negative index, such as the starting -1, never matches a key in `itemViews`, so it leaves everything deselected as before.

Out-of-range values need care. Today `setSelectedIndex(99)` on a five-item list stores 99, and nothing is drawn selected. Because `types` is the caller's own list and may grow later, an index that is invalid now could become valid. I keep the value exactly as given rather than folding it to -1, so that case behaves as it does now. Only the new read accessor checks bounds.

The second gap is reading the selection back. I add `getSelectedIndex`, which returns the stored value unchanged, so it reports 99 in the example above. I also add `getSelectedType`, which returns the `PoiType` at the stored index, or null when the index is outside 0 to `getCount() - 1`. That range check lives in a small `isValidIndex` helper using `types.size()`. I check at call time, since the list may have changed size after the selection was set. A `clearSelection` convenience simply sets the index back to -1, which deselects the previously chosen row at once.

Here is a concrete case. Say five types, rows 0 to 4 drawn, and row 1 selected. Under the present lines, `setSelectedIndex(3)` leaves row 1 highlighted and row 3 plain until the next redraw. Under the new lines, row 1 is deselected and row 3 selected during the call itself. `getSelectedIndex` then gives 3 and `getSelectedType` gives `types.get(3)`. Continuing from there, `setSelectedIndex(7)` stores 7, deselects row 3 immediately, finds no view for 7, and `getSelectedType` returns null. In every state, what the list shows after a redraw is unchanged.

Some things stay put. The selection calls touch views, so they belong on the UI thread. The callers are activities and a click listener, which probably already run there; this still has to be checked for the search screen. Cached views for positions beyond a list that has shrunk may still be flipped by the helper. That is harmless, because they are no longer handed out. `getItem`, `getItemId`, the icon table, `setSubtype` and the fixed 320 by 96 scaled layout params stay as they are. Every existing constructor call, passing a context, the type list and either null or a subtype, compiles and behaves the same.

The comments need updating to match. The header's sentence about waiting for a redraw becomes false, so I rewrite it to say that `setSelectedIndex` updates built views at once and that the selection can be read back. I also extend the note on the `selectedIndex` field to say that any value outside the valid range matches nothing and is kept as given.

A test should build the adapter over a few types and call `getView` for each position. It should then call `setSelectedIndex(2)` and check, without calling `getView` again, that view 2 is in its selected state and the previously selected one is not. It should also check that `getSelectedType` returns null for -1 and for an index equal to the list size. Finally, it should confirm that a row first drawn after the selection change comes out selected.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one PoiTypeItemView per PoiType, built on first request and cached by
  * position, with convertView ignored. Each getView call selects only the view at selectedIndex and
- * deselects the rest. A change from setSelectedIndex therefore shows only after the list is
- * redrawn. Every cell gets the same fixed, density-scaled size.
+ * deselects the rest. setSelectedIndex also updates the already built views at once, so a new
+ * selection shows without waiting for the list to be redrawn. The current selection can be read
+ * back as an index or as its PoiType. Every cell gets the same fixed, density-scaled size.
  */
 package com.cx.adapter;
 
@@ -28,6 +29,8 @@
 	private List<PoiType> types;
 	/**
 	 * -1 matches no position, so until setSelectedIndex is called every item is drawn deselected.
+	 * Any other value outside 0 to getCount() - 1 also matches nothing; it is kept as given so that
+	 * it takes effect if the type list later grows to reach it.
 	 */
 	private int selectedIndex = -1;
 	private HashMap<String, Integer> iconIds = new HashMap<String, Integer>();
@@ -49,8 +52,37 @@
 		this.subtype = subtype;
 	}
 	
+	/**
+	 * Moves the selection and updates the already built views straight away: the view at the old
+	 * index is deselected and the view at the new index is selected. Views not built yet pick up
+	 * the selection when getView first creates them.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		int oldIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
+		applySelection(oldIndex);
+		if (selectedIndex != oldIndex) {
+			applySelection(selectedIndex);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the PoiType at the selected index, or null when the index does not fall inside the
+	 * current type list.
+	 */
+	public PoiType getSelectedType() {
+		if (!isValidIndex(this.selectedIndex)) {
+			return null;
+		}
+		return this.types.get(this.selectedIndex);
 	}
 
 	public void setSubtype(PoiDistSubtype subtype) {
@@ -84,11 +116,7 @@
 			itemView = new PoiTypeItemView(context, this.types, Config.baseFontSize, position);
 			itemViews.put(position, itemView);
 		}
-		if (this.selectedIndex == position) {
-			itemViews.get(position).select();
-		} else {
-			itemViews.get(position).deselect();
-		}
+		applySelection(position);
 		
 		// Both sizes are scaled against the screen width held by MapActivity, so every cell is 320
 		// by 96 before scaling.
@@ -98,4 +126,23 @@
 		itemView.setLayoutParams(lp);
 		return itemView;
 	}
+
+	/**
+	 * Brings the cached view at position, if it has been built, in line with selectedIndex.
+	 */
+	private void applySelection(int position) {
+		PoiTypeItemView itemView = itemViews.get(position);
+		if (itemView == null) {
+			return;
+		}
+		if (this.selectedIndex == position) {
+			itemView.select();
+		} else {
+			itemView.deselect();
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < this.types.size();
+	}
 }
